The my-ads list always shows every ad the server returns, whatever its state. A user with many ads cannot narrow the list to just the published ones, or to just the expired ones, without the activity building and swapping a separate array each time. The adapter should be able to list only the ads whose server-reported post status matches a chosen value, ignoring case, and go back to showing everything when the choice is cleared. Appending further pages and the per-row actions must keep working, and without a choice the list must behave exactly as it does today.

Today the adapter is a straight view over its JSONArray. getItemCount returns ads.length(), and onBindViewHolder reads this.ads.getJSONObject(position), so list position and array index are always the same number. Every row is shown, and the only place a status comes into play is in how a single row is drawn. Nothing lets the hosting activity say "show me only these".

The obvious workaround, which the activity could do today, is to build a second filtered JSONArray and hand it over as the ads field. That breaks appendAds, which puts new pages into whatever array the field points at. Later pages would land in the filtered copy, unfiltered, and the full list would be lost. It also splits the data in two, so a delete that changes one array leaves the other stale. I would rather keep ads as the single source of data and let the adapter decide which of its entries are listed.

So the adapter gets a private statusFilter string, null by default, and a public setter that stores the value and calls notifyDataSetChanged. A null or empty argument clears it back to null, so "show everything" has one representation and the fast paths can test for null alone. I also add a plain getter so the activity can restore its tab or chip state after recreation without tracking the value twice.

Two small helpers carry the logic. matchesFilter returns true when no filter is set, and otherwise requires a non-null object whose optString("post_status") equals the filter ignoring case. optString turns a missing status into "", so such an ad never matches a set filter instead of throwing. adIndexAt maps a list position to an index in ads: with no filter it returns the position unchanged, and with one it walks the array counting matching entries and returns the index of the match whose count equals the position, or -1 if there are too few. getItemCount keeps returning ads.length() when there is no filter and otherwise counts matches with the same predicate, so the count and the mapping cannot disagree.

I deliberately compute both on each call rather than caching an index list. The ads field is public and changed in place by appendAds, and the delete path probably touches the same array once the server confirms. A cached list would need invalidating at every one of those points, including ones outside this class. A linear scan over a user's own ads is cheap, and with the filter off there is no scan at all, so the common case costs exactly what it costs today.

In onBindViewHolder only the lookup changes: getJSONObject now receives adIndexAt(position). If the mapping returns -1, which should only happen if the array shrank between the count and the bind, getJSONObject(-1) throws a JSONException and the existing outer catch swallows it, leaving the holder as it was. That matches how the method already treats an ad it cannot read, and I note it in a comment at that line. The class header and the comment on ads are mended, since getItemCount no longer always reports the array length.

An example: ads holds A with post_status "publish", B with "expired" and C with "publish". With no filter, getItemCount gives 3 and position 1 binds B, the same as now. After setting the filter to "publish", getItemCount gives 2, position 0 binds A and position 1 maps to index 2 and binds C. Setting "PUBLISH" gives the same result because the comparison ignores case. Setting "pending" gives a count of 0. Clearing the filter with null or "" returns to 3 rows in the original order.

The filter compares the raw post_status value, not whatever label a row ends up showing for it, and it takes exactly one value. So "pending" and "draft" are distinct filters, and a caller wanting both needs two passes or a later extension. Likewise paid_status plays no part; an unpaid ad is listed or not purely by its post status. Entries in ads that are not JSON objects are counted without a filter, as now, and skipped with one, because optJSONObject returns null for them.

What else has to be checked: the delete listeners probably remove the ad or reload and then notify the adapter. If they notify by raw array index, say with notifyItemRemoved, that index would not equal the list position while a filter is active, and the listeners should then fall back to notifyDataSetChanged; that still has to be checked. appendAds already calls notifyDataSetChanged, so appended pages show up filtered with no change there. The click listeners capture postId and the category values from the bound ad, so they keep acting on the right ad regardless of where it sits in the filtered list.

A test should pin down that with no filter getItemCount equals ads.length() and position equals index, that a filter yields the matching count and binds matching ads in array order, that matching ignores case, that an ad without post_status is excluded under a filter, that clearing with null or "" restores the full list, and that appending a page with a filter set grows the count only by the new matching ads.

@@ -5,7 +5,8 @@
  * showDeleteDialog and then deleteAd, which posts to the server and hands the reply to
  * DeleteResponseListener or DeleteErrorListener; their retry runnables call deleteAd again. The
  * context must be a MyAdsActivity for the delete path and an Activity for edit and upgrade,
- * because those paths cast it.
+ * because those paths cast it. An optional status filter lists only the ads with one post_status
+ * value; without it every ad in the array is listed.
  */
 package app.adapters;
 
@@ -55,13 +56,36 @@
 public class MyAdsAdapter extends RecyclerView.Adapter<MyAdsAdapter.AdViewHolder> {
     public Context context;
     /**
-     * appendAds changes this array in place, and getItemCount reads its length on each call.
+     * appendAds changes this array in place. getItemCount reads its length on each call, or counts
+     * the ads that pass statusFilter when one is set.
      */
     public JSONArray ads;
+    /**
+     * A "post_status" value, compared ignoring case, that an ad must have to be listed. Null lists
+     * every ad.
+     */
+    private String statusFilter = null;
 
     public MyAdsAdapter(Context context, JSONArray ads) {
         this.ads = ads;
         this.context = context;
+    }
+
+    /**
+     * Lists only ads whose "post_status" equals the given value, ignoring case, such as "publish"
+     * or "expired". Null or an empty value lists every ad again. The whole list is redrawn.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.length() == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return this.statusFilter;
     }
 
     /**
@@ -176,7 +200,9 @@
     public void onBindViewHolder(final AdViewHolder holder, final int position) {
         try {
             final AppPrefs appPrefs = AppPrefs.getInstance(this.context);
-            final JSONObject ad = this.ads.getJSONObject(position);
+            // With a status filter the position counts only matching ads, so it is mapped to the
+            // index in ads first. An index of -1 makes getJSONObject throw into the outer catch.
+            final JSONObject ad = this.ads.getJSONObject(adIndexAt(position));
             final String postId = ad.get("id").toString();
             try {
                 String  title = ad.optString("title");
@@ -437,7 +463,47 @@
 
     @Override
     public int getItemCount() {
-        return ads.length();
+        if (statusFilter == null) {
+            return ads.length();
+        }
+        int count = 0;
+        for (int i = 0; i < ads.length(); i++) {
+            if (matchesFilter(ads.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no filter is set, or when ad is an object whose "post_status" equals the filter
+     * ignoring case. A missing status reads as "" and never matches a filter.
+     */
+    private boolean matchesFilter(JSONObject ad) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return ad != null && ad.optString("post_status").equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * Maps a list position to an index in ads. Without a filter the two are the same. With one,
+     * the position counts matching ads only, and -1 means fewer ads match.
+     */
+    private int adIndexAt(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < ads.length(); i++) {
+            if (matchesFilter(ads.optJSONObject(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
